Confirming a bound phone number, whether by the confirm button, the title's left button or the back key, asks for the user info at the same moment as it sends the number. The info can therefore come back with the old number, and the screen may close on that reply while the update is still running. Pressing again during the wait sends everything a second time. The user info should be requested only after the update has finished, the number should go out once per wait, and a task finishing before confirmation should not close the screen.

The confirmation step does two things that depend on each other but starts them side by side. In onClick, mTaskHelper.updateUserInfo(10, phone) is followed directly by getUserInfo(true), and onKeyDown repeats the same pair for the back key. The second request exists to pick up the account as it stands after binding, so it only makes sense once the first has been handled. Nothing in these lines guarantees that.

The other half of the problem sits in processTaskFinish. It looks at neither result nor request, and whatever finishes first dismisses the dialog, sets RESULT_OK and finishes the activity. With two requests in the air, the first arrival may well be the user info. The screen then reports completion while the number is still on its way, and the info just fetched may hold the previous number.

Take a phoneNum extra of "13800001111" and a press on the confirm button. Today both requests leave together. If the user info reply wins, it was probably answered before the update was applied, so it carries the old number, and the screen closes on it. With the new order only the update leaves at first. Its completion starts the user info request, and then the screen closes. The info is asked for after the update has been answered, whichever of the two calls is quicker.

There is a related weakness in how often the steps can run. Neither handler remembers that a submission is under way, so a second press that reaches the activity clears the saved number again and sends both requests again. The loading dialog probably swallows most such presses, but whether it can be cancelled has to be checked, and the logic should not lean on it. Two presses on "13800001111" give two updates and two info requests today, and should give one of each.

I want a single boolean, mUpdatePending, to carry both points. It becomes true just before the update is started and false when the completion arrives. Setting it before the call matters: if the helper ever reported back synchronously, a flag set afterwards would miss that completion and then stay true with nobody left to reset it. On a repeated press the dialog is shown again and nothing else happens, so somebody who has managed to dismiss it still sees that work is going on.

The obvious alternative is to compare the request argument in processTaskFinish and react differently to each task. That would be the most precise form, but it needs the identifiers the helper and the base class use, and nothing in this screen refers to them. Guessing at a number would be worse than ordering the calls. Since the screen itself now starts only the update while it is waiting, the next completion is the update's, unless the base class runs something of its own at that moment. That remaining overlap still has to be checked, and it is no worse than closing on any completion as happens now.

Another option is to keep both requests parallel and count to two before closing. That repairs the early close but not the stale reply, because the info could still be read before the update is applied. It would also hang behind the loading dialog if getUserInfo reports somewhere other than processTaskFinish. For the same reason I do not wait for the user info reply before finishing. Today the slower of the two requests already outlives the screen, so letting the info request do so adds no new kind of situation.

Once the flag exists, processTaskFinish can tell three moments apart. Before any press it is false, so a completion that belongs to something else returns at once, where today it would close a screen the user has not confirmed. During the wait it is true, and the completion does the closing work. Afterwards it is false again, so a late user info reply no longer calls dismiss and finish on an activity that is already finishing. Resetting the flag before calling getUserInfo keeps this right even if that call were to report immediately.

The button branch and the back key branch hold the same steps written twice, with the fallback for a missing extra spelled once as an if and once as a conditional expression. Putting the flag into both copies would invite them to drift, so I move the steps into one private method, submitBinding, and let both handlers call it. The back key still returns true, which means the event stays consumed and the default back behaviour does not run.

Several things deliberately stay as they are. A missing phoneNum extra still sends "0" from every path, and the 10 passed to updateUserInfo is untouched. The saved number is still cleared at the moment of submission, ahead of the update. The outcome of the update is still not examined, so an error reply closes the screen with RESULT_OK as before. Judging failures would need the meaning of result, which is a separate question from the order of the requests.

MobileBindVerificationActivity creates the intent for this screen, and that keeps working because the extra's name and the RESULT_OK outcome do not change. What a caller can notice is timing. The screen now closes on the update's completion and not on an earlier user info reply, so it may stay up slightly longer. The comments that describe parallel requests and closing on any finished task become false and have to be reworded along with the code.

A test should use a recording helper and drive the completions by hand. After one press it should see exactly one update with "13800001111" and no info request. After the completion it should see one info request, RESULT_OK and a finishing activity. A press followed by the back key before the completion should still yield a single update. A completion delivered before any press should leave the screen open, and one delivered after closing should start nothing further.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen shown after a number is bound; it displays the "phoneNum" extra. The confirm
- * button, the title's left button and the back key all run the same steps: show the loading
- * dialog, clear the saved pending number, send the number through EditAcountHelper.updateUserInfo
- * with 10, and request user info. processTaskFinish ignores the result and the request, so any
- * finished task dismisses the dialog, returns RESULT_OK and closes the screen.
+ * button, the title's left button and the back key all run submitBinding: show the loading
+ * dialog, clear the saved pending number and send the number through
+ * EditAcountHelper.updateUserInfo with 10, once until the reply arrives. processTaskFinish ignores
+ * the result and the request: the first task that finishes during that wait requests user info,
+ * dismisses the dialog, returns RESULT_OK and closes the screen.
  */
 package com.quaviro.fangarden.tfboys.activity;
 
@@ -34,6 +35,8 @@
     TextView bindphone;
     EditAcountHelper mTaskHelper;
     protected LoginHelper mLoginHelper;
+    // True from sending the number until that update has finished.
+    private boolean mUpdatePending;
 
     // 按钮点击事件
     @Override
@@ -43,20 +46,7 @@
             case R.id.iv_title_left:
                 // 返回键与确定键处理相同
             case R.id.bt_bind_ok:
-                mLoadingDialog.showDialog();
-                // Clearing the saved number ends the pending state that MobileBindStatusActivity
-                // shows while that value is non-empty.
-                FileController.getInstance().saveMobileNum("");
-                String phone = getIntent().getStringExtra("phoneNum");
-                // A missing extra becomes "0". The status screen's getUserPhone treats that value
-                // as no phone.
-                if (phone == null) {
-                    phone = "0";
-                }
-                mTaskHelper.updateUserInfo(10, phone);
-                // Two requests are started here, and processTaskFinish closes the screen on the
-                // first completion it receives.
-                getUserInfo(true);
+                submitBinding();
                 break;
 
             default:
@@ -72,11 +62,33 @@
         bindphone.setText(getIntent().getStringExtra("phoneNum"));
         ViewUtils.setClickListener(findViewById(R.id.bt_bind_ok), this);
         ViewUtils.setClickListener(findViewById(R.id.iv_title_left), this);
-        // Built with the base class listener. onClick and onKeyDown both call it, so it must exist
-        // before any input is handled.
+        // Built with the base class listener. submitBinding uses it for every confirming input, so
+        // it must exist before any input is handled.
         mTaskHelper = new EditAcountHelper(this, mListener);
         setViewPos();
 
+    }
+
+    // 提交绑定的手机号，确定键、标题左键和返回键共用
+    private void submitBinding() {
+        // Shown on every call, so a repeated press still shows that work is going on.
+        mLoadingDialog.showDialog();
+        if (mUpdatePending) {
+            return;
+        }
+        // Set before the task starts, so its completion always finds the flag set.
+        mUpdatePending = true;
+        // Clearing the saved number ends the pending state that MobileBindStatusActivity
+        // shows while that value is non-empty.
+        FileController.getInstance().saveMobileNum("");
+        String phone = getIntent().getStringExtra("phoneNum");
+        // A missing extra becomes "0". The status screen's getUserPhone treats that value
+        // as no phone.
+        if (phone == null) {
+            phone = "0";
+        }
+        // User info is requested in processTaskFinish, once this update has finished.
+        mTaskHelper.updateUserInfo(10, phone);
     }
 
     private void setViewPos() {
@@ -86,13 +98,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key also sends the update and consumes the event, the same as the confirm
-            // button: it clears the stored number and sends "0" when the extra is missing.
-            mLoadingDialog.showDialog();
-            FileController.getInstance().saveMobileNum("");
-            String phone = getIntent().getStringExtra("phoneNum");
-            mTaskHelper.updateUserInfo(10, phone == null ? "0" : phone);
-            getUserInfo(true);
+            // The back key confirms like the button does, and consumes the event.
+            submitBinding();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -101,6 +108,13 @@
 
     @Override
     protected void processTaskFinish(int result, int request, Object entity) {
+        if (!mUpdatePending) {
+            // Nothing is confirmed yet, or this is the user info reply after closing.
+            return;
+        }
+        mUpdatePending = false;
+        // Requested only now, so the reply cannot predate the update.
+        getUserInfo(true);
         // The result and entity are not checked, so an error reply also closes the screen with
         // RESULT_OK.
         mLoadingDialog.dismiss();
